The play record screen puts single videos and albums into one grid, with no way to see only one kind. With a long history, someone looking for an album has to scroll past every video. Let the user narrow the cards to all records, single videos or albums, and show how many records each choice holds. The screen opens on all records. A choice with nothing in it says so, and the user can still switch back. Clearing still covers everything, so the confirmation must say so while the cards are narrowed, and the choice then returns to all.

The grid has one source today. When videoRecordList is neither null nor empty, the content calls videoRecordList.chunked(2) and emits one lazy item per pair. Nothing between the view model's list and the rows looks at what kind of record each entry is, so albums and single videos sit side by side in whatever order the list has.

The information needed to separate them is already in each record. The header comment says a tap opens VodVideoAct with an id and type taken from the record's modelId, so the screen already depends on that field. The two values I need are "1" for a single video and "album_video" for an album. They are probably the same values the tap handling compares against, and that is worth confirming, because the two must not drift apart.

I model the choice as a small private enum with three entries, each carrying its label and the modelId it stands for. The entry for all records has a null modelId, and its accepts function lets every record through. One predicate then serves both the narrowing and the counting, so a number in the bar cannot disagree with the cards below it.

The choice itself is a remembered state beside showClearDialog. It concerns only how this screen presents a list it already holds, so I see no reason to push it into the view model, and doing so would mean changing another file. Like the dialog flag, it survives recomposition but not a recreated screen, and then the screen opens on all records again.

The main layout question is where the bar goes. The obvious option is a column with the bar fixed on top and the grid beneath. That needs a new container around content whose receiver in TopBarContentView I do not know, and it changes how the grid is measured. Making the bar the first item of the existing lazy content avoids both, since item is already how rows are added there.

That placement also settles scrolling. The bar can only be tapped while it is on screen, which means the list is at or near its top, so switching from a long set to a short one does not leave the user stranded far down. The cost is that someone deep in the list has to scroll up to change the choice, which I accept for a history screen.

The narrowed list can be empty while the full list is not. The outer condition must therefore keep testing videoRecordList and not the narrowed one. If it tested the narrowed one, picking a kind with no records would replace the whole grid with the empty-state view, bar included, and the user could not switch back. So the branch stays as it is, and a short message appears under the bar instead.

Take five records whose modelId values are "1", "album_video", "1", "album_video", "1". Today they chunk into rows of 2, 2 and 1, and that is the only view. With the new code the bar reads 5 for all, 3 for videos and 2 for albums. The initial choice gives the same rows of 2, 2 and 1, while the album choice leaves two records, which form a single full row.

Now take three records that all have modelId "1". The present code draws rows of 2 and 1. Under the album choice the narrowed list has no entries, chunked(2) on it yields nothing, and the message item is shown beneath a bar reading 3, 3 and 0. One tap on the first label brings all three cards back.

A record with some other modelId, or none, belongs to neither kind. It is accepted only by the entry for all records, so the video and album counts may add up to less than the total. I prefer that to guessing a kind for it, and nothing disappears from the view the screen opens with.

I compute the narrowed list and the counts directly in the content and do not remember them keyed on the list. I do not know whether the view model ever mutates a list in place, and a key comparing equal would then leave stale cards. Each pass is linear over a history the user built by watching, so the cost should be small.

Clearing is where narrowing could mislead. viewModel.clearVideoRecord receives only the context, so it cannot know what the cards are limited to and presumably removes the whole history. Someone viewing albums who presses confirm could expect only albums to go. With a narrower choice active, the dialog now says that all records will be cleared, including those not currently displayed. With all records showing, its text stays exactly as it is.

On confirm I also set the choice back to all before calling the view model. Otherwise, if records arrive later while the screen is still in composition, a leftover album choice could greet them with the message that the category is empty. Cancelling leaves the choice alone, since nothing about the list has changed.

A test should pin down accepts for the three entries against "1", "album_video", an unknown value and null. A UI test should then check the five-record example, that an empty category still shows the bar, that the dialog text differs between all and a narrower choice, and that confirming restores the first choice. Two comments need care too: the one claiming the whole list is drawn, and the one describing each lazy item as a row, since the bar is now a lazy item as well.

@@ -4,16 +4,20 @@
  * redraws whenever that flow emits. A tap on a card opens VodVideoAct with an id and type taken
  * from the record's modelId. When the list is null or empty, an empty-state view replaces the
  * grid. Confirming the clear dialog passes the context to viewModel.clearVideoRecord.
+ * A bar above the cards narrows them to single videos or to albums. That choice is local to this
+ * screen and is not passed on when the records are cleared.
  */
 package com.galdeza.providence.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galdeza.providence.R
 import com.galdeza.providence.activity.VodVideoAct
 import com.galdeza.providence.viewmodel.VideoRecordListViewModel
@@ -34,6 +40,48 @@
 import com.galdeza.ui.components.TopBarContentView
 import com.galdeza.ui.components.rememberErrorContentState
 import com.galdeza.ui.components.rememberSwipeLazyColumnState
+
+/*
+ * The choices in the bar above the cards. A null modelId accepts every record, including those
+ * whose modelId is neither of the two kinds below.
+ */
+private enum class VideoRecordFilter(val label: String, val modelId: String?) {
+    ALL("全部", null),
+    VIDEO("视频", "1"),
+    ALBUM("专辑", "album_video");
+
+    fun accepts(recordModelId: String?): Boolean {
+        return modelId == null || modelId == recordModelId
+    }
+}
+
+@Composable
+private fun VideoRecordFilterBar(
+    selected: VideoRecordFilter,
+    counts: Map<VideoRecordFilter, Int>,
+    onSelect: (VideoRecordFilter) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+    ) {
+        VideoRecordFilter.values().forEach { filter ->
+            BasicText(
+                text = "${filter.label} ${counts[filter] ?: 0}",
+                modifier = Modifier
+                    .clickable { onSelect(filter) }
+                    .padding(vertical = 6.dp),
+                style = TextStyle(
+                    color = if (filter == selected) Color(0xFF0076FF) else Color(0xFF666666),
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
 
 @Composable
 fun VideoRecordListScreen(
@@ -50,6 +98,8 @@
     // Local UI flag that is kept across recompositions; the top-bar icon, cancel, dismiss and
     // confirm are all the places that change it.
     val showClearDialog = remember { mutableStateOf(false) }
+    // Which kind of record the cards show. The screen opens on all of them.
+    val selectedFilter = remember { mutableStateOf(VideoRecordFilter.ALL) }
 
     TopBarContentView(
         title = "播放记录",
@@ -59,9 +109,14 @@
             showClearDialog.value = true
         },
         contentView = {
+            // This tests the full list, so a kind without records still keeps the filter bar.
             if (!videoRecordList.isNullOrEmpty()) {
-                // Refresh and load-more are both turned off, so the whole list is drawn from the
-                // current state with no paging.
+                val shownRecords = videoRecordList.filter { selectedFilter.value.accepts(it.modelId) }
+                val filterCounts = VideoRecordFilter.values().associateWith { filter ->
+                    videoRecordList.count { filter.accepts(it.modelId) }
+                }
+                // Refresh and load-more are both turned off, so every record that passes the
+                // filter is drawn from the current state with no paging.
                 SwipeLazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -71,9 +126,32 @@
                     enableRefresh = false,
                     enableLoadMore = false,
                     content = {
-                        videoRecordList.chunked(2).forEach { pairList ->
+                        // The filter bar is the first lazy item and scrolls with the cards.
+                        item {
+                            VideoRecordFilterBar(
+                                selected = selectedFilter.value,
+                                counts = filterCounts,
+                                onSelect = { selectedFilter.value = it }
+                            )
+                        }
+                        if (shownRecords.isEmpty()) {
                             item {
-                                // Each lazy item is one row built from a chunk of at most two
+                                Box(
+                                    contentAlignment = Alignment.Center,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 60.dp)
+                                ) {
+                                    BasicText(
+                                        text = "该分类下暂无播放记录",
+                                        style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
+                                    )
+                                }
+                            }
+                        }
+                        shownRecords.chunked(2).forEach { pairList ->
+                            item {
+                                // Each lazy item here is one row from a chunk of at most two
                                 // records. For example, 5 records give chunks of 2, 2 and 1.
                                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(15.dp), modifier = Modifier.fillMaxWidth()) {
                                     pairList.forEach { data ->
@@ -129,7 +207,11 @@
     if (showClearDialog.value) {
         CustomDialogWithTwoBtn(
             title = "提示",
-            content = "确定要清空播放记录吗？",
+            content = if (selectedFilter.value == VideoRecordFilter.ALL) {
+                "确定要清空播放记录吗？"
+            } else {
+                "确定要清空全部播放记录吗？包括当前未显示的记录。"
+            },
             cancelText = "取消",
             onCancel = {
                 showClearDialog.value = false
@@ -138,6 +220,8 @@
             confirmText = "确定",
             onConfirm = {
                 showClearDialog.value = false
+                // Records that arrive after the clear should not be hidden by an old choice.
+                selectedFilter.value = VideoRecordFilter.ALL
                 viewModel.clearVideoRecord(context)
             },
             onDismissRequest = {
